Only the switch in the store toggle row responds to touch today. Tapping the label or the padded background does nothing, although the whole row changes colour with the state. Nothing ties the label to the switch for accessibility services either. The whole row should act as one switch: a tap anywhere on it reports the opposite value once, press feedback stays within the rounded corners, and screen readers meet a single switch named by its label. The caller still owns the state, and existing calls keep compiling.

The row is drawn as one control: it has a rounded background that follows `checked`, with a label and a `PBSwitch` on top. Its behaviour does not match that look. The `Row` modifier chain ends with `padding` and has no input handling, so the only path to `onCheckedChange` is the lambda given to `PBSwitch`. A user who taps the label or the coloured area around it gets no response, and the part that does respond is a small share of a full-width surface.

Accessibility has the same gap. The `Row` declares no role, no toggle state and no merging of its children. A screen reader therefore probably meets the label as plain text and then the switch as a separate element without a name. Both gaps have one cause, which is that the toggle belongs to the switch alone and not to the row, so one change should close both.

I make the row itself `toggleable`, with `value = checked` and `Role.Switch`. I prefer this to a plain `clickable`, because `toggleable` also publishes the on or off state and merges the label into the same semantics node. The position in the chain matters: it has to come before `padding`, otherwise the padded edge would stay dead. The press indication would by default fill a rectangle, so I clip to `RoundedCornerShape(Dimens.unit2)`, the shape the background already uses. The clip also applies to the row's content, but the content sits inside the padding, so it should lose nothing visible.

The switch keeps its own callback. Passing it an empty lambda would make a tap on the switch do nothing, since the child probably takes the press before the row does. Passing null depends on whether `PBSwitch` accepts that, and it would change how the switch handles input. With the callback kept, a tap on the switch should be consumed there and a tap elsewhere handled by the row, so each tap reports once. That rests on `PBSwitch` consuming its presses as standard Compose controls do, which still has to be checked.

With the row carrying the role and state, the semantics of the inner switch become a duplicate. I wrap `PBSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes its subtree from the semantics tree but leaves drawing and touch alone. I use a wrapper because I do not want to assume that `PBSwitch` takes a modifier. The `Box` takes the size of its content, so the switch still sits right after the label. One limit remains: clearing semantics does not remove keyboard focus, so the switch may still be a second focus stop next to the row.

Take `checked = false` and a tap on the label. Under the present lines no callback runs and the row stays as it is. Under the new lines `toggleable` calls `onCheckedChange(true)`, and the row changes once the caller passes `true` back. With `checked = true`, a tap on the padding does nothing today and will call `onCheckedChange(false)`. If the caller ignores the callback, nothing changes on screen, because the row still holds no state.

Tests should pin down that a tap on the label and a tap near the row's edge each report the negated value exactly once, and that a tap directly on the switch also reports once, not twice. A semantics test should find exactly one toggleable node, with the switch role, the label text and a state that follows `checked`. Two effects on callers deserve a check: a UI test that looks up the inner switch by its semantics will no longer find it, and a caller that puts its own `clickable` in `modifier` will see the row handle the tap first.

@@ -2,6 +2,9 @@
  * Shows a full-width row with a label followed by a PBSwitch, on a rounded background whose colour
  * depends on checked. The row holds no state: the caller owns checked and must pass the new value
  * back after onCheckedChange before the row colour and the switch change.
+ * The whole row is one control: a tap on the label or the padding calls onCheckedChange with
+ * !checked, just as a tap on the switch does, and accessibility services see a single switch
+ * named by the label.
  */
 @file:JvmName("StoreToggleViewKt")
 
@@ -9,13 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
 import com.ixdabex.business.designsystem.atom.text.text
 import com.ixdabex.business.designsystem.theme.Dimens
@@ -36,6 +44,14 @@
                 } else ExtendedColorPalette.switchTrackOff,
                 RoundedCornerShape(Dimens.unit2),
             )
+            // Same shape as the background, so the press indication stays inside the corners.
+            .clip(RoundedCornerShape(Dimens.unit2))
+            // Toggleable comes before padding, so the padded area responds to taps as well.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(Dimens2.horizontal, Dimens2.vertical),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,13 +64,17 @@
         // With Arrangement.Start and no weights, the switch sits right after the label rather than
         // at the row's end. Both thumb colours are color01, so only the track (color28 or color31)
         // shows the state.
-        PBSwitch(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
-            trackColor = PincodeBusinessThemeV2.colors.color28,
-            uncheckedTrackColor = PincodeBusinessThemeV2.colors.color31,
-            thumbColor = PincodeBusinessThemeV2.colors.color01,
-            uncheckedThumbColor = PincodeBusinessThemeV2.colors.color01,
-        )
+        // The row already exposes the role and state, so the switch's own semantics are cleared;
+        // it still handles touches on itself.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PBSwitch(
+                checked = checked,
+                onCheckedChange = { onCheckedChange(it) },
+                trackColor = PincodeBusinessThemeV2.colors.color28,
+                uncheckedTrackColor = PincodeBusinessThemeV2.colors.color31,
+                thumbColor = PincodeBusinessThemeV2.colors.color01,
+                uncheckedThumbColor = PincodeBusinessThemeV2.colors.color01,
+            )
+        }
     }
 }
